On the cancelled-order verification screen, scanning an order that is already in the confirmed list plays the same success sound as a new order, while the list and the count stay as they are. An operator working by ear cannot tell that the scan was a repeat and may believe one more order has been checked. A repeated scan should be recognisable at once. In place of the success sound, the operator should hear and see a message that the order is already confirmed and which row it is in, and the list should scroll to that row. New orders should behave as today.

The success branch of the `cancelOrderResult` observer calls `PlayUtil.play(1, 0)` before it looks at the list. Only after that does it test whether `cancelOrderVerificationAdapter.data` contains the text of `resultState.data`, and it calls `addData` when the text is absent. The comment above the check even states the consequence: the same order scanned twice plays the success sound both times, but the list stays at one entry.

That protects the count but leaves the operator uninformed. The only signs of a repeat are that the list gains no row and the number in `tv_confirmedNum` does not rise, and someone holding a scanner and listening for the sound will probably not look at them each time. The screen already knows that the order is a repeat at the moment of the check, so the missing piece is feedback and not detection.

Suppose the list holds A100 and A200 and the operator scans a code for which the result data is A100. Under the present lines the success sound plays, `contains` returns true, nothing is added and the count is set to 2 again. Under the new lines `indexOf` returns 0, the success sound is skipped, the operator hears and sees a message naming row 1, the list scrolls to position 0 and the count is still 2.

For a new order nothing should change. If the next result is A300 with the same two entries in the list, the present code plays the sound, adds A300 and shows 3. With the new code `indexOf` returns -1, so the sound plays, A300 is added and the count shows 3, in the same order as before.

I replace `contains` with `indexOf` because a single linear search then answers both questions: whether the order is present and where it stands. The comparison still uses the returned text and not the scanned barcode. That matters because the server's value may differ from what was scanned, and the returned value is the one stored in the list. Comparing barcodes before sending the request would be quicker, but it would need a second record of scanned codes and would skip the server's check.

For the feedback itself I use speech and a toast, two of the channels by which this screen already reports an error. I do not play the failure sound for a repeat, because the server has accepted the order and nothing is wrong with it. Leaving out the success sound and speaking a sentence makes the three outcomes distinct by ear: a new order gives only the success sound, a repeat gives only speech, and a failure gives its own sound followed by the error text.

The message carries the row number, which is the index plus one, because operators count rows from 1. Scrolling alone would not be enough: `scrollToPosition` only brings a row into view and does nothing visible if the row is already on the screen. The number lets the operator find the row in both cases. I write the message in Chinese, since the class description is in Chinese and the operators probably read it.

There is one trap. The observer is registered with `viewLifecycleOwner`, so it is registered again whenever the view is rebuilt. If `cancelOrderResult` is ordinary `LiveData`, which is probably so but has to be checked in the view model, it hands its last value to the new observer. When the fragment instance survives, its adapter still holds that order, and the screen would announce a repeat that nobody scanned.

To avoid that, the fragment counts the searches it has sent and not yet seen answered. `search` increases `pendingSearches` before it calls the view model, so even a result delivered synchronously would find the counter set. The observer lowers it for every result, successful or not, and a repeat is announced only when the result answers a search. With the list A100 and A200, a redelivered A200 arrives with the counter at 0; it plays the success sound and adds nothing, exactly as the present lines do.

I choose a counter instead of a boolean because a fast operator can send a second code before the first result is back. With a boolean, the first result would clear it and a repeat in the second result would pass as a plain success. The counter can stay too high if two results arrive while the view is inactive and only the later one is delivered. The worst effect is one superfluous reminder after a view rebuild, and the list and the count are the same as they would be without the counter, so I accept that.

If the fragment itself is recreated, both the list and the counter start afresh. A result for a search sent by the previous instance then finds the counter at 0, and with an empty list it is simply added as a new order. Losing the confirmed list in that situation is a separate matter and I leave it alone.

The success handling grows enough that I move it out of the observer into a private function, with the reminder in a second one. The observer then only decides whether the result answers a search and passes on the text. The name and parameter of `search` stay as they are, and the fragment keeps its no-argument constructor, so `ReviewJobsTest`, which opens this screen by its class, is unaffected. The comments at the top of the file and above `search` need rewording, because a repeat no longer sounds like a success and `search` no longer only forwards the code.

A test should send A100, A200 and A100 again, and check that the list has two entries, that the count reads 2, that the success sound plays exactly twice and that the third result yields the message for row 1. A second test should rebuild the view after a successful result without a new search and check that no reminder is given. A third should let a search fail and then repeat a confirmed order, to pin down that a failure lowers the counter by one and the following repeat is still announced.

@@ -1,9 +1,11 @@
 /*
  * Checks cancelled orders one by one and keeps a list of those confirmed. A code typed and
  * submitted from the keyboard, or read by the scanner through onScanResult, goes through search to
- * the view model. Each successful result adds its returned value to the adapter once and shows the
- * list size as the confirmed count. A failure plays a sound, speaks the error and shows it as a
- * toast, and it leaves the list unchanged.
+ * the view model. A successful result for a new order adds its returned value to the adapter and
+ * shows the list size as the confirmed count. A successful result for an order that is already in
+ * the list adds nothing: instead of the success sound, the screen speaks and shows a reminder with
+ * the row number and scrolls to that row. A failure plays a sound, speaks the error and shows it
+ * as a toast, and it leaves the list unchanged.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
@@ -35,7 +37,7 @@
 import com.talnelin.pda.cwms.weight.recyclerview.SpaceItemDecoration
 
 /**
- * Description:撤单核单
+ * Description:撤单核单，重复核单时提示并定位到已核对的行
  */
 class CancelOrderVerificationFragment : BaseDbFragment<BaseViewModel, FragmentCancelOrderVerificationBinding>() {
 
@@ -43,6 +45,12 @@
     private var loadsir: LoadService<*>? = null
     //标题
     private var title: String = ""
+
+    /**
+     * Number of searches sent by this fragment whose result has not arrived yet. At 0, a result is
+     * an old one delivered again to a rebuilt view, and it must not be announced as a repeat.
+     */
+    private var pendingSearches = 0
 
     /**
      * The adapter starts empty, and its data list is the only record of which orders have been
@@ -89,19 +97,15 @@
 
 
         cancelOrderVerModel.cancelOrderResult.observe(viewLifecycleOwner) { resultState ->
+            // Every result, successful or not, answers one pending search if there is any.
+            val answersSearch = pendingSearches > 0
+            if (answersSearch) {
+                pendingSearches--
+            }
             when {
                 resultState.isSuccess -> {
                     //服务器校验单号是否正常
-                    PlayUtil.play(1, 0)
-                    // The duplicate check compares the text of the returned data, not the scanned
-                    // code, by a linear search of the list. If the same order is scanned twice,
-                    // the success sound plays both times but the list stays at one entry.
-                    if (!cancelOrderVerificationAdapter.data.contains(resultState.data.toString())){
-                        cancelOrderVerificationAdapter.addData(resultState.data.toString())
-                    }
-                    // The count always equals the list size, so it rises only when a new order is
-                    // added.
-                    getView()!!.findViewById<TextView>(R.id.tv_confirmedNum).text = cancelOrderVerificationAdapter.data.size.toString()
+                    handleConfirmedOrder(resultState.data.toString(), answersSearch)
                 }
                 else -> {
                     // The failure sound uses a different first argument from the success sound.
@@ -114,6 +118,39 @@
 
     }
 
+    /**
+     * Handles the returned text of a successful result. A new order is added with the success
+     * sound. An order already in the list is announced as a repeat, but only when the result
+     * answers a search.
+     */
+    private fun handleConfirmedOrder(order: String, answersSearch: Boolean) {
+        // The duplicate check compares the text of the returned data, not the scanned code, by a
+        // linear search of the list.
+        val confirmedIndex = cancelOrderVerificationAdapter.data.indexOf(order)
+        if (confirmedIndex >= 0 && answersSearch) {
+            announceRepeat(confirmedIndex)
+        } else {
+            PlayUtil.play(1, 0)
+            if (confirmedIndex < 0) {
+                cancelOrderVerificationAdapter.addData(order)
+            }
+        }
+        // The count always equals the list size, so it rises only when a new order is added.
+        getView()!!.findViewById<TextView>(R.id.tv_confirmedNum).text = cancelOrderVerificationAdapter.data.size.toString()
+    }
+
+    /**
+     * Tells the operator that the order at the given list index was confirmed before, and brings
+     * its row into view.
+     */
+    private fun announceRepeat(confirmedIndex: Int) {
+        // The operator counts rows from 1.
+        val message = "该单已核对，在列表第${confirmedIndex + 1}行"
+        TTsManager.getInstance().start(message)
+        ToastUtils.showShort(message)
+        getView()!!.findViewById<SwipeRecyclerView>(R.id.recycler_view).scrollToPosition(confirmedIndex)
+    }
+
     override fun onScanResult(barcode: String?) {
         // Null or empty scans are skipped before the !!, so search always gets a non-empty code.
         if (!TextUtils.isEmpty(barcode)) {
@@ -123,10 +160,12 @@
 
 
     /**
-     * Both the keyboard and the scanner paths end here. This method only forwards the code, and
-     * the result arrives asynchronously through cancelOrderResult.
+     * Both the keyboard and the scanner paths end here. This method counts the search as pending
+     * and forwards the code. The result arrives asynchronously through cancelOrderResult.
      */
     fun search(barcode: String){
+        // Counted before the call, so that the result always finds its search pending.
+        pendingSearches++
         cancelOrderVerModel.queryCancelOrderVerification(barcode)
     }
 }
